The small empty state can only show an icon and a title. When it tells the user that a list is empty or that loading failed, it offers no way to act on that message, so each screen has to place its own button next to it and match the spacing and style by hand.

Let a screen optionally give the small empty state a short tappable action, shown centred under the title on one line and announced as a button by accessibility services. It should appear only when both its label and its tap handler are supplied. Existing calls must look the same as today.

The signature of `EmptyStateSmallView` accepts `title`, `modifier`, `leftIcon` and `maxLines`, and none of these carries an interaction. The component can say that something is missing or has failed, but it cannot offer the obvious next step, such as trying again. A caller could make the whole component clickable through `modifier`, but nothing on screen would then tell the user that the message reacts to a tap. What is missing is a visible, separate target that belongs to the component.

The current layout is a `Box` that fills the width and centres a single `Row`. A `Box` stacks its children on top of each other, so a second child placed beside the `Row` would be drawn over the title. Putting the action inside the `Row` would place it to the right of the title and leave it only the width that the title does not use, which is next to nothing for a title that already wraps. The action therefore needs a vertical container.

I turn the root into a `Column` instead of nesting a `Column` inside the `Box`. With `Arrangement.Center` vertically and `Alignment.CenterHorizontally`, a `Column` with one child places that child where `Alignment.Center` places it now, including when the caller passes a `modifier` with a fixed height. The root keeps its test tag and its `fillMaxWidth()`, and the `Row` needs no changes. The comment above the root names the `Box`, so it has to be reworded along with the container.

For the API I add two nullable parameters, `actionText` and `onActionClick`, both defaulting to null and both placed after `maxLines`. Every present call, positional or named, keeps compiling with the same meaning. The action is drawn only when both values are non-null. The alternative is an empty lambda as the default handler, but then a caller who passes only a label would get something that looks tappable and does nothing. Putting the handler last also allows trailing lambda syntax.

The action is a `Text` with `clickable` rather than a material button, because a button would bring its own shape, minimum size and colours into a component built around caption-sized text. I reuse `YooTheme.colors.type.ghost` and `YooTheme.typography.caption1`, which the component already uses, and add an underline so that the action differs from the title. An accent colour from the theme might suit it better, but that is a design decision and would need checking against the palette. `Role.Button` makes a screen reader announce the text as a button.

The order of the modifiers matters. `clickable` comes before `padding`, so the `spaceS` and `spaceXS` padding falls inside the touch area and the ripple. In the opposite order only the glyphs themselves would react, which is a poor target at caption size.

Take a 360dp wide parent and the title "Нет операций" with no action. Today the `Row` gets 252dp with 54dp free on each side, and under the new layout it gets the same, because the condition for the action is false and the `Row` is the only child. Now add `actionText = "Повторить"` and a handler. The present signature has no place for them. With the new one the underlined label is centred under the `Row`, and a tap on it calls the handler once, while a tap on the title does nothing.

There are a few edge cases. A long label is limited to one line and ends in an ellipsis. It may use the full width of the component minus its own padding, not just the 70% that the `Row` takes, which seems right for a label that cannot wrap. If the caller fixes a small height, the `Column` measures the `Row` first, so the title gets its space before the action does. An empty string still counts as a label, just as an empty `title` is accepted today, so a caller that wants no action should pass null.

Tests should pin down four cases: neither value given, only the label, only the handler, and both. The first three must show no clickable node, and the last must show one with the button role whose click reaches the handler. I add no test tag for the action, since the tags come from `EmptyStateSmallViewTestTags`, which probably lives beside the component and would need its own constant. Until then a test can find the action by its text. A further check worth having is that the title keeps its bounds when no action is passed.

@@ -1,7 +1,8 @@
 package ru.evtatia.sdk.guiCompose.views.emptystates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -26,6 +29,10 @@
  * @param leftIcon Сторонний атрибут, слева от заголовка. Опциональный атрибут.
  * Условное обозначение — opt.
  * @param maxLines Максимальное количество строк для заголовка. Опциональный атрибут, по умолчанию ограничение 2-мя строками.
+ * @param actionText Текст действия под заголовком, выводится в одну строку. Опциональный атрибут.
+ * Действие отображается, только если также передан [onActionClick].
+ * @param onActionClick Обработчик нажатия на действие. Опциональный атрибут.
+ * Без [actionText] не используется.
  */
 @Composable
 fun EmptyStateSmallView(
@@ -33,14 +40,17 @@
     modifier: Modifier = Modifier,
     leftIcon: Painter? = null,
     maxLines: Int = 2,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
-    // The Box fills the whole width and centres the narrower Row inside it, so the title block
-    // stays horizontally centred on any screen width.
-    Box(
+    // The Column fills the whole width and centres the narrower Row inside it, so the title block
+    // stays horizontally centred on any screen width. The optional action goes below the Row.
+    Column(
         modifier = modifier
             .testTag(EmptyStateSmallViewTestTags.EMPTY_STATE_SMALL_ROOT)
             .fillMaxWidth(),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Row takes 70% of the parent width. For example, a 360dp parent gives a 252dp Row
         // with 54dp free on each side, and the title wraps inside those 252dp.
@@ -71,5 +81,23 @@
                 style = YooTheme.typography.caption1
             )
         }
+        // The action needs both a label and a handler: a label alone would look tappable and do
+        // nothing. The padding comes after clickable, so it belongs to the touch area.
+        if (actionText != null && onActionClick != null) {
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(
+                        horizontal = YooTheme.dimens.spaceS,
+                        vertical = YooTheme.dimens.spaceXS,
+                    ),
+                color = YooTheme.colors.type.ghost,
+                textDecoration = TextDecoration.Underline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = YooTheme.typography.caption1
+            )
+        }
     }
 }
